The page preview list misbehaves when rows are reused. For an issue that is not downloaded, a reused row keeps the number, size and thumbnail of whatever page it showed before, so the list can show pages that do not belong to it. Separately, the first time a row is bound, the adapter recycles whatever drawable the inflated layout put in the image view. That can break a shared placeholder, or crash when the drawable is not a bitmap. Rows should always show either their own page's thumbnail or the layout's original state. Only bitmaps the adapter decoded itself should be recycled.

The adapter reuses row views through a ViewHolder, and getView does all per-row work except the frame padding inside one branch on issue.isItemDownloaded(). When the issue is downloaded, it sets the number text and resizes the image view's layout params for portrait or wide pages. It also decodes a thumbnail through BitmapLoader.loadBitmap and then recycles the bitmap of the drawable that was in the image view before. When the issue is not downloaded, nothing about the row is touched except the frame padding. The current comment admits this: a recycled row keeps what it showed before.

That comment describes a bug rather than a design. A ListView hands getView a convertView that was last bound to some other position, possibly while a different issue was set. If the list first shows a downloaded issue and setIssue then switches it to one that is not downloaded, every reused row keeps its old number, its old enlarged or swapped size, and its old thumbnail. Say row view A showed position 4 of a downloaded issue, with text "5" and that page's bitmap. After the switch, A is bound to position 0 of the new issue. Today it still reads "5", shows the old page and keeps the old dimensions. Fresh rows created for the same issue show the layout defaults, so one list mixes two different looks.

The second weakness is in what gets recycled. The previous drawable is read from viewHolder.iv.getDrawable() and, if it is not null, cast to BitmapDrawable without a type check, and its bitmap is recycled. On the first bind of a freshly inflated row, that drawable is whatever the item layout declares for the image view. If the layout gives a bitmap resource, the bitmap is probably shared through the resource cache, and recycling it breaks every other view using that placeholder. If the layout gives any non-bitmap drawable, the cast throws ClassCastException. The adapter should only ever recycle bitmaps it decoded itself.

I want the ViewHolder to remember two things. The first is the bitmap this adapter last put into iv, in a Bitmap field. The second is the state the inflated layout started with: the tv text, the iv drawable, and the iv layout width and height. I capture these right after inflation, before anything mutates them. I store the width and height as ints rather than keeping the LayoutParams object, because the downloaded branch writes into that same object in place.

An obvious alternative is to keep reading the drawable from the view and add an instanceof check before recycling. That avoids the crash but still recycles a resource placeholder bitmap on the first bind. A drawable alone cannot tell me whether the adapter owns it. Another alternative for the non-downloaded case is to blank the row with empty text and a null image. But then a reused row would look different from a fresh one whenever the layout has defaults. Restoring the captured defaults makes reused rows and freshly inflated rows indistinguishable, so rows that are inflated for the first time look exactly as before.

In the downloaded branch, the decoded bitmap goes into a local variable and is set on the image view. Only then is the previously stored thumbnail recycled, which keeps the existing order of replacing first and recycling after. The stored field is then updated. A small private helper does the recycling. It skips a null previous bitmap and one that is already recycled. It also skips the case where the new bitmap is the very same object, which could probably happen if BitmapLoader ever hands back something it holds onto. In the else branch, the row gets its default text, default width and height and default drawable back. The adapter-owned thumbnail is then recycled and the field cleared. The frame padding logic after the branch needs no change.

Some imports follow from this. BitmapDrawable is no longer used, since nothing casts to it. Bitmap is needed for the new field and the local variable. Drawable stays because the default image is kept as a Drawable. The comment in front of the branch has to change, because it describes the stale-row behaviour that goes away. The comment about capturing the previous drawable turns into one about recycling the previous thumbnail.

As for edge cases, BitmapLoader.loadBitmap may return null for an unreadable file. setImageBitmap(null) clears the view, the old thumbnail is still recycled, and the field becomes null. That is consistent. A row that goes from not downloaded to downloaded simply gets resized and filled as today. A row bound twice in a row to a downloaded issue recycles exactly the bitmap it decoded on the previous bind, never the placeholder. The old code also depended on the drawable read from the view; the new code relies only on the field the adapter writes.

Take a freshly inflated row whose layout image is a bitmap resource, bound to position 0 of a downloaded issue. Today the placeholder's bitmap is recycled right after the thumbnail is set. With the change, nothing is recycled because the stored thumbnail is still null. Now take that same view rebound to position 0 of an issue that is not downloaded. Today it keeps "1", the resized params and the thumbnail. With the change, it shows the captured default text, default size and default drawable, and the thumbnail it held is recycled.

A test should inflate a row and bind it under a downloaded issue, then rebind the same convertView under an issue that is not downloaded. It should check that the text, drawable and layout width and height equal what a freshly inflated row has. It should also check that the first thumbnail is recycled. A second case should give the layout a non-bitmap drawable and check that the first bind no longer throws and leaves that drawable intact.

@@ -8,7 +8,7 @@
 package com.quanorix.medical.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +65,25 @@
         FrameLayout fl;
         ImageView iv;
         TextView tv;
+        /**
+         * Bitmap decoded by this adapter and currently shown in iv, or null. Only this bitmap is
+         * ever recycled, never a drawable that came from the layout.
+         */
+        Bitmap thumbnail;
+        /**
+         * What the inflated layout showed, restored for issues that are not downloaded.
+         */
+        CharSequence defaultNumber;
+        Drawable defaultImage;
+        int defaultWidth;
+        int defaultHeight;
+    }
+
+    private void releaseThumbnail(ViewHolder viewHolder, Bitmap keep) {
+        Bitmap previous = viewHolder.thumbnail;
+        if (previous != null && previous != keep && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     @Override
@@ -94,20 +113,21 @@
             viewHolder.fl = (FrameLayout) convertView.findViewById(R.id.layout_preview_image);
             viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv_pic);
             viewHolder.tv = (TextView) convertView.findViewById(R.id.tv_number);
+            viewHolder.defaultNumber = viewHolder.tv.getText();
+            viewHolder.defaultImage = viewHolder.iv.getDrawable();
+            FrameLayout.LayoutParams defaultLp = (FrameLayout.LayoutParams) viewHolder.iv.getLayoutParams();
+            viewHolder.defaultWidth = defaultLp.width;
+            viewHolder.defaultHeight = defaultLp.height;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Number and thumbnail are set only for downloaded issues. Otherwise a recycled row keeps
-        // what it showed before.
+        // Number and thumbnail are set only for downloaded issues. Otherwise the row is put back
+        // to what the inflated layout showed, so a recycled row does not keep another page.
         if(issue.isItemDownloaded()) {
 
             viewHolder.tv.setText(String.valueOf(position + 1));
-
-            // The previous drawable is captured now and recycled only after the new bitmap
-            // replaces it.
-            Drawable bitmapDrawable = viewHolder.iv.getDrawable();
 
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewHolder.iv.getLayoutParams();
             // If the width dimension is 120 and the height dimension is 160, a portrait page gets
@@ -119,15 +139,26 @@
             viewHolder.iv.setLayoutParams(lp);
             // The bounds are passed in the same width-then-height order as the layout params set
             // above.
-            viewHolder.iv.setImageBitmap(
-                    BitmapLoader.loadBitmap(mListOfFiles.get(position),
-                            mWidthGreaterThanHeight ? (int) mContext.getResources().getDimension(R.dimen.scaled_list_item_height) : (int) mContext.getResources().getDimension(R.dimen.scaled_list_item_width) ,
-                            mWidthGreaterThanHeight ? (int) mContext.getResources().getDimension(R.dimen.scaled_list_item_width) : (int) mContext.getResources().getDimension(R.dimen.scaled_list_item_height)));
+            Bitmap thumbnail = BitmapLoader.loadBitmap(mListOfFiles.get(position),
+                    mWidthGreaterThanHeight ? (int) mContext.getResources().getDimension(R.dimen.scaled_list_item_height) : (int) mContext.getResources().getDimension(R.dimen.scaled_list_item_width) ,
+                    mWidthGreaterThanHeight ? (int) mContext.getResources().getDimension(R.dimen.scaled_list_item_width) : (int) mContext.getResources().getDimension(R.dimen.scaled_list_item_height));
+            viewHolder.iv.setImageBitmap(thumbnail);
 
-            if (bitmapDrawable != null) {
-                ((BitmapDrawable) bitmapDrawable).getBitmap().recycle();
-            }
+            // The previous thumbnail is recycled only after the new bitmap replaces it.
+            releaseThumbnail(viewHolder, thumbnail);
+            viewHolder.thumbnail = thumbnail;
 
+        } else {
+            viewHolder.tv.setText(viewHolder.defaultNumber);
+
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewHolder.iv.getLayoutParams();
+            lp.width = viewHolder.defaultWidth;
+            lp.height = viewHolder.defaultHeight;
+            viewHolder.iv.setLayoutParams(lp);
+            viewHolder.iv.setImageDrawable(viewHolder.defaultImage);
+
+            releaseThumbnail(viewHolder, null);
+            viewHolder.thumbnail = null;
         }
 
         // For example, with selected as {3, 4}, rows 3 and 4 get a 6 px frame and all other rows
